When the SDK fails to start, the start-up screen is never told. Every loading flag stays unset and nothing posts the all-loaded check, so the screen just waits for its timeouts. It should move on straight away with whatever it already has.

The listener drives the start-up screen through three flags: `bookMarksLoaded`, `historyLoaded` and `tagsLoaded`. It also posts `pendingTask` so the activity checks whether it can continue. The three load-finished callbacks all do this, and `onInitComplete` does it for a guest. `onInitFailed`, however, has an empty body. After a failed init, no load task is queued and no load-finished callback will ever arrive, so the flags stay false. From this listener's side the screen is stuck until something else gives up. Judging by the comment in `onNeedUpdate`, that is probably timeouts the activity has already scheduled. The user waits the full timeout for data that cannot come.

The simplest useful behaviour treats a failed init as "nothing more to fetch". It sets all three flags and posts `pendingTask`, so the existing all-loaded check carries the screen forward as it does for a guest with cached tags. I considered reusing the guest branch of `onInitComplete`, including posting `tagsLoadTask` when no tags are cached. That task almost certainly depends on a started SDK, though, and would only bring back the wait. I also leave the client id and serial alone, because the SDK has not produced valid ones.

The handler check is kept. `onNeedUpdate` sets `activity.handler` to null after opening the update screen, and a failure arriving afterwards must not post onto a null handler or start a second screen. If the SDK later reports completion anyway, `onInitComplete` still checks the handler before posting anything, so it does no harm once the screen has gone. The header comment describes every callback path, so it gains a sentence about the failure case.

Example: a failed init with the handler still set. Today all three flags remain false, and nothing from this listener posts `pendingTask`. With the new body, all three flags become true and `pendingTask` is posted at once. With the handler already null after an update redirect, the method returns both before and after the change. A test should pin both cases.

@@ -4,7 +4,8 @@
  * and tag loads for a logged-in user, or marks bookmarks and history as done for a guest. Each
  * load-finished callback sets its flag and posts pendingTask, so the activity checks again whether
  * it can move on. A non-empty update URL cancels all queued work and opens the update screen
- * instead.
+ * instead. If init fails, all three flags are set and pendingTask is posted, so the screen moves
+ * on with what it already has instead of waiting for the timeouts.
  */
 package com.cn.sydevio.activity;
 
@@ -26,6 +27,15 @@
 
     @Override
     public void onInitFailed() {
+        // Without a started SDK no load task can run and no load-finished callback will arrive,
+        // so every flag is set and the all-loaded check is posted at once.
+        if (activity.handler == null) {
+            return;
+        }
+        activity.bookMarksLoaded = true;
+        activity.historyLoaded = true;
+        activity.tagsLoaded = true;
+        activity.handler.post(activity.pendingTask);
     }
 
     @Override
